When a TransactionBatchParameter has already been saved once and is then changed or deleted inside a later transaction, rolling back can leave it with values that do not match its row: the rolled-back value itself, or one from an earlier transaction. Rollback should always return the object to the state it had on entering that transaction, since later updates depend on those values.

The weak spot is `preSet`. It calls `updateDBImage` only when `currentDBImage` is null and the object is stored, so only the very first change of a freshly loaded object captures anything beforehand. Once the object has an image, `preSet` goes straight to `dirty = true`, even if the object is now about to change inside a transaction it has not yet joined. `transactionImage` is then either still null or left over from an earlier transaction. In the null case the save probably takes the snapshot itself, after it has already copied the new values into `currentDBImage`, which is too late to be useful for rollback.

Two sequences show it. A row is loaded with parameter value "a", set to "b" without a transaction, then set to "c" inside one. With the present lines nothing is captured before "c", so rollback most likely leaves "c" in the object while the row holds "b". With the new lines the snapshot taken in `preSet` holds "b", and that is what comes back. In the second, one transaction commits "b", a change outside any transaction makes it "c", and a second transaction sets "d". Today the old snapshot survives and rollback yields "b"; afterwards it yields "c". Objects that the manager creates and immediately passes through `assureStorage` are exposed as well, because they probably get their image from the insert.

I want the snapshot renewed from `currentDBImage` whenever a stored object is about to change and `participatingInTransaction` is false. `updateTransactionImage(true)` already forces a new copy and, as far as I know, does nothing without an `AtomicDBTransaction`, so non-transactional changes should cost next to nothing. The flag is the right guard: once the object has joined, a second change must not replace the entry state. If a save is deferred, several setters may run before the object joins, but `currentDBImage` should still hold the last database values then, so repeating the copy is harmless. Taking the snapshot during the save instead would miss a rollback that arrives before a deferred save runs.

`delete` needs the same step, because it joins the transaction without passing through `preSet`. The renewal belongs before `participatingInTransaction` is set to true there, otherwise the guard would skip it. An object that was only loaded and then deleted has no `currentDBImage`; I leave that case without a snapshot, as it is today, because there are no changed values to restore. An unstored object is also skipped, since its snapshot has to record that no row existed, and the insert probably takes care of that. The comment on `transactionImage` says it is taken on first joining and is null outside transactions, so it has to be reworded.

Tests should pin down both sequences above, two changes within one transaction returning to the state before the first, and a delete after a non-transactional change that is rolled back with the latest saved value intact. It is also worth checking that a further update after rollback succeeds, since a wrong baseline would probably be reported as a modification by another user.

@@ -90,8 +90,9 @@
   protected transient HashMap relationalCache;
 
   /**
-   * Snapshot of the image plus stored and deleted flags, taken when the object first joins an
-   * AtomicDBTransaction; null outside transactions or when only a delete took part.
+   * Snapshot of the image plus stored and deleted flags, renewed whenever the object is about to
+   * join an AtomicDBTransaction; null before the first one, and when an object that was only
+   * loaded is deleted.
    */
   private TransactionImage transactionImage;
   /**
@@ -384,6 +385,9 @@
     if (this.stored) {
        ConnectionProvider cp = getConnectionProvider();
        if (!participatingInTransaction && cp instanceof AtomicDBTransaction) {
+          // Must run before the object joins, so that rollback finds the state from before the
+          // delete and not one left by an earlier transaction.
+          renewTransactionImage();
           ((AtomicDBTransaction)cp).addListener(this);
           participatingInTransaction = true;
           // The deferred save no longer applies once the row is being removed.
@@ -758,14 +762,27 @@
 
   /**
    * Skips everything during construction; otherwise it checks the transaction and snapshots a
-   * stored object that has no image yet, so the WHERE clause uses the loaded values.
+   * stored object that has no image yet, so the WHERE clause uses the loaded values. An object
+   * that has an image already gets its transaction snapshot renewed from it.
    */
   public void preSet() throws Exception {
     if (underConstruction) return;
     validateProvider();
     if(currentDBImage == null && stored)
       updateDBImage();
+    else
+      renewTransactionImage();
     dirty = true;
+  }
+
+  /**
+   * Takes the rollback state from the last known database values, as long as the object has not
+   * joined the transaction. Once it has joined, the snapshot stays at the state on entry.
+   */
+  private void renewTransactionImage() throws Exception {
+    // An unstored object is left to insert, which records that no row existed.
+    if (stored && currentDBImage != null && !participatingInTransaction)
+      updateTransactionImage(true);
   }
 
   /**
